The single-band editor in the filter panel goes stale. Whether it is visible is decided only when a band is selected, so if the selected band is later switched on, the editor stays hidden until another selection is made, and if the band is switched off, the editor stays on screen. Selecting a number that has no band behind it also leaves an empty editor showing if one was visible before. The editor should be visible exactly while the selected band exists and is enabled, following changes as they happen, so that users can trust what they see.

`BandSelector` decides its own visibility inside `showBand`, and it reads the band's enabled parameter there exactly once. When the value is 0 it hides itself and returns; otherwise it binds the label, the two knobs and the chooser and makes itself visible. `dataChanged` calls `showBand` only when the selection model changes, so nothing in the selector reacts when the enabled flag itself moves. The decision is right at the moment of selection and can be wrong at any time after it.

Take the selected index 2 with its enabled value at 0. Today `showBand(2)` clears the controls, sees 0, calls `setVisible(false)` and returns without binding anything. If the flag then becomes 1, perhaps because the processor puts that filter to use, the selector stays hidden and its controls stay unbound until a new selection arrives. The reverse is just as wrong: with the flag at 1 the selector is shown, and when the flag drops to 0, which the selector's own chooser can cause, it remains on screen although selecting the same band afresh would hide it.

The early return for an index outside the array has a related fault. With a `bands` array of 12 units and a selection of 14, the controls are disposed first and the method then returns without touching visibility. If the previous band was showing, the user is left with an editor whose label, chooser and knobs have all just been cleared. There is no unit to edit at that index, so hiding is the only sensible state, and it is the same answer the method already gives for a disabled band.

The remedy is for the selector to listen to the enabled model of the band it is on, for as long as it is on it. I keep that model in a field, `watchedEnabled`, so the listener can be taken off again when the selection moves or the selector is disposed. `removeListener` and `accept` are both already used on models here, so this needs nothing new from elsewhere.

I use a separate `enabledListener` object and do not register the selector itself a second time. The selector's `dataChanged` treats every value it receives as a band index, so an enabled value of 1 arriving there would be taken as a request to show band 1. Telling the two apart by the `source` argument would rest on what callers put in it, and I have no firm knowledge of that. Two listeners with one meaning each avoid the question.

The obvious handler would call `showBand` again on each change of the flag. I avoid that because the chooser edits this very flag: a change made through it would dispose and rebind the chooser, and remove and add listeners on the model, while that model is probably still notifying them. Instead the controls are bound for every band that exists, enabled or not, and the handler does nothing but call `setVisible`. Binding a disabled band costs little, since the selector is hidden anyway, and it means everything is ready the instant the flag turns on.

With that, index 2 at 0 gets its label, knobs and chooser bound and is hidden by `showIfEnabled`. When the flag goes to 1, `enabledListener` passes the new value on and the selector appears with the right band in it; back to 0 and it disappears. Index 14 against 12 units clears the controls, drops the watch on the previous band and hides. An enabled band that is selected and never toggled is shown just as it is today.

Order matters inside `showBand`. The watch on the old band has to end before the bounds check, otherwise an index with no unit would leave the previous band's flag able to bring an empty editor back. So `stopWatching` runs right after `clearControls`, ahead of every exit. Selecting the same index twice also passes through it, so the listener is never registered twice on one model. After registering I still apply the current value directly, so the first state does not depend on whether `accept` notifies at once.

`dispose` already takes the selector off the selection model, and it has to let go of the enabled model too, because the units probably outlive any one view. `stopWatching` is safe when nothing was ever shown, as it checks for null first. One consequence is visible to users: switching a band off with the chooser now hides the editor immediately. Turning it on again from that chooser was already impossible after a fresh selection of the band, so this only makes the existing rule apply promptly.

A test should select a band at 0, raise the flag to 1 and expect the selector to become visible, then lower it and expect it hidden. It should also move from one band to another and toggle the first one's flag, expecting no effect, and repeat that after selecting an index equal to `bands.length`, which must hide the selector and keep it hidden. A last case disposes the selector and checks that the enabled model no longer holds its listener.

@@ -192,7 +192,8 @@
 	/**
 	 * Edits one band at a time: showBand rebinds a label, a chooser and two knobs to the unit at
 	 * the given index, and dataChanged calls it whenever the selection model it listens to
-	 * changes.
+	 * changes. The selector is visible only while the selected band exists and is enabled, and
+	 * enabledListener keeps it so when the flag changes without a new selection.
 	 */
 	static final class BandSelector extends Effect implements ChangeListener
 	{
@@ -203,6 +204,23 @@
 		private final Chart chart = new Chart(context);
 
 		/**
+		 * Enabled model of the selected band, or null while there is none; kept so stopWatching
+		 * can remove enabledListener from it.
+		 */
+		private ValueModel watchedEnabled;
+		/**
+		 * Separate from this selector's own dataChanged, which takes every value for a band index.
+		 */
+		private final ChangeListener enabledListener = new ChangeListener()
+		{
+			@Override
+			public final void dataChanged(Object value, Object source)
+			{
+				showIfEnabled(value);
+			}
+		};
+
+		/**
 		 * Selection model assigned by FilterPanel.dataChanged; kept so dispose can remove this
 		 * listener from it.
 		 */
@@ -214,28 +232,44 @@
 
 		public final void showBand(Integer band)
 		{
-			// The four controls are disposed before any check, so every path, both early returns
-			// included, starts from that cleared state.
+			// The four controls are disposed and the previous band's flag is let go before any
+			// check, so every path, the early return included, starts from that cleared state.
 			clearControls();
-			// An index at or past bands.length returns here and leaves visibility unchanged.
+			stopWatching();
+			// An index at or past bands.length has no unit to edit, so the selector is hidden.
 			if (band >= bands.length)
-				return;
-			ChannelUnit u = bands[band];
-			ValueModel enabledProp = u.param(ParamIds.ENABLED);
-			// The enabled parameter holds an Integer; 0 hides the whole selector instead of
-			// binding it.
-			if ( ((Integer) enabledProp.getValue()).intValue() == 0)
 			{
 				setVisible(false);
 				return;
 			}
+			ChannelUnit u = bands[band];
+			ValueModel enabledProp = u.param(ParamIds.ENABLED);
+			// A disabled band is bound as well, so its controls are ready once the flag turns on.
 			// The label shows the frequency through a "Freq: %s" format binding, the knobs follow
 			// gain and Q, and the chooser edits the enabled flag itself.
 			label.bindText(new FormatBinding("Freq: %s", new FloatTextConverter(u.getFrequency())));
 			knobOne.bindSource(u.getGain());
 			knobTwo.bindSource(u.getQ());
 			chooser.bind(enabledProp);
-			setVisible(true);
+			watchedEnabled = enabledProp;
+			enabledProp.accept(enabledListener);
+			showIfEnabled(enabledProp.getValue());
+		}
+
+		/**
+		 * The enabled parameter holds an Integer; 0 hides the whole selector and any other value
+		 * shows it.
+		 */
+		private void showIfEnabled(Object enabled)
+		{
+			setVisible(((Integer) enabled).intValue() != 0);
+		}
+
+		private void stopWatching()
+		{
+			if (watchedEnabled != null)
+				watchedEnabled.removeListener(enabledListener);
+			watchedEnabled = null;
 		}
 
 		private void clearControls()
@@ -253,6 +287,7 @@
 			// The null check covers a selector disposed before FilterPanel assigned its model.
 			if (bandSelectorBands != null)
 				bandSelectorBands.removeListener(this);
+			stopWatching();
 		}
 
 		public BandSelector(ScreenManager cm)
